Punimon always evolves into Tsunomon on exactly the third qualifying feeding. The 3 is written straight into the interaction check, so a spawn egg, a challenge mode or a test cannot ask for a slower or faster evolution on one Punimon. Nothing outside the entity can see how far along the feeding is either. I would like the number of feedings to be settable per Punimon, with the current three kept as the default. I would also like other code to be able to ask how many feedings are still needed. Evolution must still fire only once.

Today the interaction handler does four things when the player holds the qualifying item and bT() holds. It raises amountTaken and takes one item from the stack. Then, when q.I is false and amountTaken equals 3, it sets evolution to a new EntityTsunomon and calls evolve(). The literal 3 is the only place the threshold exists, and the class header comment repeats it as "Three qualifying interactions". The count itself is private and has no accessor. So a caller that creates a Punimon cannot change the threshold, and it cannot read the progress.

The wanted option is a per-instance threshold. I add a public constant DEFAULT_FEEDINGS_TO_EVOLVE set to 3 and a private field feedingsToEvolve that starts at that constant. I also add getFeedingsToEvolve and setFeedingsToEvolve, plus getFeedingsRemaining for progress. A per-instance field fits better than a static setting. An egg or other spawner can tune one Punimon without affecting every other one in the world, and the default is kept exactly. The constructor signature stays the same, so the egg and Gabumon code that builds a Punimon from a world still compiles and gets a Punimon that evolves on the third feeding.

The plain equality test is a problem once the threshold can move. Suppose a caller sets five, the player feeds three times, and then the caller lowers it to two. amountTaken then only grows past the threshold, so an equality check never fires and the Punimon is stuck forever. Switching to "at least" fixes that, but on its own it would re-create the Tsunomon on every later feeding. The existing comment promises that a fourth use does not repeat it. So I add a boolean, evolutionTriggered, that the server-side branch sets just before building the evolution. The check becomes "not yet triggered and amountTaken at least feedingsToEvolve". That gives one evolution in every case, including the lowered-threshold case.

The setter clamps its argument with Math.max(1, feedings). A threshold of zero or below would mean "evolve without feeding". That case can only be reached through a feeding anyway, since the check sits inside the item branch. Clamping to 1 says honestly what will happen. getFeedingsRemaining returns Math.max(0, feedingsToEvolve - amountTaken), so it never reports a negative count after overshooting.

Here is the default case under both versions. With feedingsToEvolve left at 3, the first and second feedings give amountTaken 1 and 2 and nothing happens. The third gives amountTaken 3, which passes the old equality and the new "at least" check, and the Punimon evolves. The fourth gives amountTaken 4. The old line fails on 4 != 3, and the new line fails because evolutionTriggered is already true. Behaviour for existing callers is therefore the same. With setFeedingsToEvolve(5), the third feeding now does nothing, getFeedingsRemaining reports 2, and the fifth feeding evolves it.

The guard only runs when q.I is false, as before, so the flag is only ever set on that side. On the other side amountTaken still counts up and the item is still taken, exactly as now. getFeedingsRemaining there reflects that side's own count. I keep the nested-if style and the loose tab-and-space indentation of the surrounding code. The returned true and the fall-through to super.a are unchanged.

I leave storage alone. The threshold and the flag live only on the instance, like amountTaken already does, and no save or network format gains a field. The header comment and the inline comment in the handler both state the fixed three. I reword them so they describe a default and an "at least, once only" rule instead.

A test should cover several cases. A fresh Punimon should report getFeedingsToEvolve 3 and getFeedingsRemaining 3. Three qualifying feedings on the non-remote side should evolve it exactly once, and a fourth should not call evolve() again. setFeedingsToEvolve(0) should read back as 1. A Punimon set to 5, fed three times and then set to 2 should evolve on its next qualifying feeding.

@@ -1,6 +1,7 @@
 /*
- * Defines a baby-stage EntityDigimon with rolled stats and a constant health of 10. Three
- * qualifying interactions evolve it into an EntityTsunomon. After the inherited bk() step it sets
+ * Defines a baby-stage EntityDigimon with rolled stats and a constant health of 10. A settable
+ * number of qualifying interactions (three by default) evolve it once into an EntityTsunomon.
+ * After the inherited bk() step it sets
  * y to 0.5 under one condition.
  */
 package selbevik.Entities.Baby;
@@ -60,11 +61,13 @@
 		        {
 		            amountTaken++;
 		            itemstack.b--;
-		            // amountTaken is already raised by this point. Evolution requires q.I false
-		            // and a count equal to 3, so a fourth use does not repeat it.
+		            // amountTaken is already raised by this point. Evolution requires q.I false,
+		            // a count of at least feedingsToEvolve and no earlier evolution, so later
+		            // uses do not repeat it.
 		            if(!q.I)
-		            if(amountTaken ==3)
+		            if(!evolutionTriggered && amountTaken >= feedingsToEvolve)
 		            {
+		            	evolutionTriggered = true;
 		            	evolution = new EntityTsunomon(q);
 		            	evolve();
 		            }
@@ -74,6 +77,11 @@
 	    }
 	    
 	    private int amountTaken = 0;
+	    
+	    /** Qualifying feedings needed before the evolution into EntityTsunomon, unless changed. */
+	    public static final int DEFAULT_FEEDINGS_TO_EVOLVE = 3;
+	    private int feedingsToEvolve = DEFAULT_FEEDINGS_TO_EVOLVE;
+	    private boolean evolutionTriggered = false;
 	
 		@Override
 		public void bk()
@@ -92,6 +100,31 @@
    	 {
      return 4;
    	 }
+   	 /**
+   	  * Returns how many qualifying feedings this Punimon needs before it evolves.
+   	  */
+   	 public int getFeedingsToEvolve()
+   	 {
+   		 return feedingsToEvolve;
+   	 }
+   	 
+   	 /**
+   	  * Sets how many qualifying feedings are needed. Values below 1 are treated as 1.
+   	  * If enough feedings were already taken, the next qualifying feeding evolves it.
+   	  */
+   	 public void setFeedingsToEvolve(int feedings)
+   	 {
+   		 feedingsToEvolve = Math.max(1, feedings);
+   	 }
+   	 
+   	 /**
+   	  * Returns how many qualifying feedings are still needed, or 0 once none remain.
+   	  */
+   	 public int getFeedingsRemaining()
+   	 {
+   		 return Math.max(0, feedingsToEvolve - amountTaken);
+   	 }
+   	 
    	 @Override
    	 protected void b(boolean par1, int lootmod)
    	 {
